The store page may receive several banner images in one reply, but it only ever displays the first. The others are never seen, and if the first has an empty address the banner area stays bare even when a later one is usable.

Please have the page rotate through all usable banners in the order received, a few seconds each, starting over after the last. Entries without an address should be skipped. A single usable banner should simply stay put, and with none the banner area should look as it does today. Rotation must not run while the page is off screen.

The reply carries a list of banner images, and onPostExecute takes exactly one from it. When the list is neither null nor empty it reads banners.get(0), asks for its URL, and passes that to ImageLoadManager if it is not empty. Everything from index 1 onward is fetched from the server and then dropped. The comment above that block says so openly, so this is a known limit of the page and not a slip.

There is a second consequence of looking only at index 0. If the first entry has an empty URL, the inner check fails and nothing is loaded, whatever the second entry holds. The student then sees whatever the layout gives the banner view, although a perfectly good picture arrived in the same reply.

Two example replies make this concrete. With URLs A, B and C, the present lines load A once and never touch the view again. With an empty string followed by B, the present lines load nothing. Under the new lines the first reply shows A at once, B after 5000 ms, C after 10000 ms and A again after 15000 ms. The second reply shows B immediately and leaves it there, because only one usable address remains.

The natural Android widget for several banners is a pager with swipe support. That would mean replacing the banner view in the layout, and the layout is a resource outside this class. The activity already holds imgBanner as a plain ImageView, and ImageLoadManager already knows how to fill it from a URL. Changing the picture in that same view on a timer gets every banner in front of the student without touching any resource, so I take that route.

For the timer I use a Handler with a single Runnable that reposts itself, not a Timer or a thread. The callbacks have to touch a view, so they must run on the main thread. A Handler created as a field of the activity is bound to that thread, because the framework constructs activities there. One Runnable instance kept in a field also makes cancelling simple, since removeCallbacks needs the same object that was posted.

I filter the addresses once, when the reply arrives, and keep only the non-empty ones in bannerUrls. The alternative is to keep the raw list and skip bad entries on each tick, but then the step has to loop, and it needs a separate exit for the case where nothing is usable. With a clean list the next position is just (bannerIndex + 1) % bannerUrls.size(), and the order is the one the server sent.

Walking the whole list opens a small trap. Today a null element at index 1 is harmless, because nobody reads it. Once every element is read, calling getUrl on it would crash a page that works now. So the filter treats a null element like one with an empty address and skips it, which also covers a null in first position.

The modulo needs a non-empty list, so I want the posting rule to guarantee that. scheduleNextBanner is the only method that posts the Runnable, and it does so only when bannerUrls holds more than one entry. A list of one therefore never ticks, which also avoids reloading the same picture every five seconds for no visible effect. An empty list makes setBanners return before it shows anything, so the banner view is not touched in that case, just as now.

Lifecycle is the part that needs most care. A Runnable that keeps reposting itself would go on loading images behind another screen, and it would hold the finished activity in memory through the message queue. I stop the rotation in onStop and resume it in onStart. I prefer that pair to onPause and onResume because a page that is merely covered by a dialog is still visible, and its banner can reasonably keep moving.

The load runs in the background, so its result can arrive after the student has left the page. Cancelling in onStop alone does not cover that, because setBanners would start a fresh rotation afterwards that nothing stops. The pageStarted flag closes the gap: scheduleNextBanner checks it before posting. The late result still puts its first picture into the view, as the present lines do, and if the page is merely hidden, the next onStart picks the rotation up.

On return, the picture that was up is still in the view and bannerIndex still points at it, so the student continues from there with a full interval and not from the beginning. On the very first onStart the list is normally still empty, so the call does nothing. scheduleNextBanner also removes any pending callback before posting, so calling it from both onStart and setBanners cannot leave two timers running side by side.

What I cannot settle from here is how ImageLoadManager treats repeated loads into one view. Most loaders cache by address and drop a stale request when a newer one targets the same view, and this one probably does too. If it did not, a picture slower than the interval could land over its successor for a while. That still has to be checked, though five seconds makes it unlikely on an ordinary connection.

Some things stay as they are on purpose. The store rows are still added from getStoreInfos before the banners are dealt with, and a null reply still ends in the alert_load_fail toast without touching the banner. The class comment at the top says that the first banner image fills the view, which stops being true, so I reword it to describe the rotation and when it pauses.

A test should pin the order and the wrap-around with three addresses by advancing the main looper in steps of 5000 ms. It should also cover an empty or null entry mixed with good ones, a single usable address that is loaded exactly once, and a list with none, where the loader is never asked for a banner. The last cases concern lifecycle: no load happens after onStop however far the clock moves, and a reply delivered while stopped begins rotating only after the next onStart.

@@ -3,20 +3,23 @@
  * detail page for the one tapped. initViews binds the title bar and list container, then starts
  * Task_GetStudentApplyStore with this activity as its listener. onPreExecute shows a loading
  * dialog; onPostExecute dismisses it and builds the page from the reply. Each store entry becomes
- * an inflated row in the list, and the first banner image, if any, fills the banner view. The back
- * button finishes the activity.
+ * an inflated row in the list. The banner images that have a URL take turns in the banner view, in
+ * the order of the reply; the rotation pauses while the page is stopped. The back button finishes
+ * the activity.
  */
 package net.fenrezo.xuelets.activity.yunstuday;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.commons.manager.ImageLoadManager;
@@ -35,11 +38,30 @@
  */
 public class AppCenter extends BaseActivity implements ITaskListener<RE_GetStudentApplyStore> {
     public static final String TAG = "云学习-应用商城";
+    /**
+     * How long one banner image stays up before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
     private ImageView imgBackNav;
     private TextView tvBarText;
     private ImageView imgBanner;
     private LinearLayout linearLayout;
 
+    // Banner rotation state, used on the main thread only. bannerUrls holds non-empty URLs, and
+    // bannerIndex is the position of the one currently in the banner view.
+    private final List<String> bannerUrls = new ArrayList<String>();
+    private int bannerIndex;
+    private boolean pageStarted;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % bannerUrls.size());
+            scheduleNextBanner();
+        }
+    };
+
     public static void show(final Activity activity, int requestCode) {
         Intent intent = new Intent();
         show(activity, requestCode, intent, AppCenter.class);
@@ -50,6 +72,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(PageEntry.APP_CENTER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Does nothing on the first start unless the banners are already there; on a return to
+        // the page it carries on from the banner that was up.
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onStop();
     }
 
     protected void initViews() {
@@ -130,6 +168,44 @@
         }
     }
 
+    /**
+     * Takes over the banners of a reply, shows the first usable one and starts the rotation.
+     * Entries without a URL are skipped; when none is left, the banner view is not touched.
+     */
+    private void setBanners(List<M_TinyImage> banners) {
+        bannerUrls.clear();
+        if (banners != null) {
+            for (M_TinyImage image : banners) {
+                String url = image == null ? null : image.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    bannerUrls.add(url);
+                }
+            }
+        }
+        if (bannerUrls.isEmpty()) {
+            return;
+        }
+        showBanner(0);
+        scheduleNextBanner();
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        ImageLoadManager.getInstance(this).loadImage(imgBanner, bannerUrls.get(index));
+    }
+
+    /**
+     * Arranges the next banner change, replacing one that is still pending. A single banner stays
+     * put, and nothing is arranged while the page is stopped, so a reply that arrives late does
+     * not start a rotation off screen.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (pageStarted && bannerUrls.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         displayLoadingDlg(R.string.notify_Loading);
@@ -143,16 +219,8 @@
         if (re_getStudentApplyStore != null) {
             addList(re_getStudentApplyStore.getStoreInfos());
 
-            // Only the first banner image is used, and only when its URL is non-empty; otherwise
-            // the banner view is left as the layout defines it.
-            List<M_TinyImage> banners = re_getStudentApplyStore.getBannerImages();
-            if (banners != null && !banners.isEmpty()) {
-                M_TinyImage image = banners.get(0);
-                String bannerImageUrl = image.getUrl();
-                if (!TextUtils.isEmpty(bannerImageUrl)) {
-                    ImageLoadManager.getInstance(this).loadImage(imgBanner, bannerImageUrl);
-                }
-            }
+            // Without any usable banner the view is left as the layout defines it.
+            setBanners(re_getStudentApplyStore.getBannerImages());
         } else {
             showToast(R.string.alert_load_fail);
         }
